When the image pick screen is destroyed and recreated while the user is in the camera, the gallery, the crop screen or a permission dialog, it forgets where it was and starts the whole pick again. A photo that was just taken can be thrown away before it is used. This happens on rotation or when memory runs low, which a camera app makes likely. A recreated screen should carry on with the step already under way and still deliver the picture to its caller. If compression was interrupted, the user should return to cropping the same picture.

The trouble starts at the end of onCreate, where pickCropSetImage(source) runs without a look at savedInstanceState. That is right for a first launch. It is wrong for a recreation, because at that moment another activity or a permission dialog is usually still open on behalf of the earlier instance, and Android delivers its result to the new instance. The new instance has then already begun a second pick.

The second half of the problem is that nothing is remembered. imageUri and outputFileUri are plain fields, so a new instance begins with both null. Even if onCreate stopped launching the picker, a result or permission answer that depends on either field would find it empty. So both things have to change together: do not start over, and put the fields back.

Take a launch with SOURCE 1, where the user takes a photo and the activity is destroyed behind the camera. Under the present lines, onCreate receives a non-null bundle, ignores it and calls pickCropSetImage(1). With the camera permission in place this probably leads straight to startImagePickActivity, where an existing imagePath is deleted, and that is the photo just taken. The camera then opens a second time, and the pending result arrives for a file that is gone. With the new lines the same bundle leads to the restore branch: outputFileUri comes back with its earlier value, no picker opens, the file is left alone, and the pending result is handled as it would have been without the recreation.

A second example is a recreation while the storage permission dialog is up, with a picked URI such as content://media/external/images/media/42 waiting in imageUri. Today the new instance holds null there, so the answer has nothing to crop. Afterwards the field holds that same URI again, and a granted permission can go on to the crop.

I save only what the launch intent cannot supply. The crop shape, the compression type and the reference bundle are probably all worked out again from the intent on every onCreate, and the system hands the same intent to the recreated activity. That leaves the two URIs and the question of whether compression is running. Storing more would give two sources for one value.

Compression needs separate care, because it is the one step with no other activity behind it. If the screen is recreated while compressImage is at work, no result will ever be delivered to the new instance, so merely staying quiet would leave the user on an idle screen. A compressing flag, set just before the call and written into the saved state, tells the new instance that it has to act for itself.

The obvious response would be to run the compression again on the cropped file. I decide against it. After a rotation the process is still alive, so the first pass may still be working, and since the cropped URI is what goes back to the caller, compressImage probably rewrites that file in place. Two passes over one file could damage it. Going back to the crop screen with the picked picture avoids that, provided each crop writes its own output, which is worth checking. The price is that the user confirms the crop once more, which is still far less than choosing or photographing again.

That choice means the picked source must still be known after the crop, and at present it is not: the crop result overwrites imageUri. I keep the crop output in a local croppedUri used for the preview, the compression and the URI extra, and let startCropImageActivity record the source in the field. The caller still receives the crop output under URI. The field then has one meaning from start to finish, and the comment that describes the switch has to go.

The compression callback also belongs to the instance that started it. After a rotation it can fire on the old, destroyed instance, and finish() there may well close the screen the new instance is now using. Both onSuccess and onFailure therefore return at once when isDestroyed() is true. Where the instance is alive, they build the same intents with the same extras as before. One consequence is that a compression which ends while the screen is destroyed in the background no longer counts, and the user sees the crop again on return.

Repeated recreation holds up as well. An instance that has reopened the crop begins with compressing false, so if it is destroyed in turn, the next one reads false, restores the URIs and waits for the crop result instead of opening a second crop. The flag can only be true after a crop has succeeded, and every crop goes through startCropImageActivity, so imageUri is set whenever the restore branch needs it. A null outputFileUri saves and restores as null without special treatment.

For the two screens that start this one, NbBoardEditActivity and NbNewNoticeGalleryActivity, nothing changes in how they launch it. On an uninterrupted run onCreate sees a null bundle and calls pickCropSetImage as before. I also extend the comment above the delete in startImagePickActivity, since that delete is what makes a careless restart costly, and someone touching onCreate later should be able to learn that there.

A test should recreate the activity with the camera pending and check that no second camera intent is started, that the captured file still exists and that outputFileUri equals the earlier value. Another should recreate it during compression and check that exactly one crop intent goes out, carrying the picked URI and not the cropped one, and that a late callback on the old instance sets no result. A plain first launch should still open the picker once. Turning on the developer option that discards activities as soon as they are left is an easy way to walk through the same cases by hand.

@@ -47,6 +47,11 @@
 	private CropImageView.CropShape		shape;
 	private static final int		REQUEST_GALLERY_IMAGE_SELECT	= 1;
 
+	// Keys of the saved instance state, see onSaveInstanceState.
+	private static final String		STATE_OUTPUT_FILE_URI			= "STATE_OUTPUT_FILE_URI";
+	private static final String		STATE_IMAGE_URI					= "STATE_IMAGE_URI";
+	private static final String		STATE_COMPRESSING				= "STATE_COMPRESSING";
+
 
 	/**
 	 * Camera output target. It is rebuilt in startImagePickActivity before any camera intent is
@@ -56,7 +61,16 @@
 	private boolean					fixAspectRatio					= true;
 	private int						source							= 0;
 	public NbImageCompression.ImageType	compressionImageType		= NbImageCompression.ImageType.RECORD;
+	/**
+	 * The picked source image, kept while it waits for the read permission, the crop or the
+	 * compression. It never holds the crop output.
+	 */
 	private Uri						imageUri;
+	/**
+	 * True once compression of the cropped image has started. No other activity is pending then, so
+	 * a recreated instance has to resume by itself.
+	 */
+	private boolean					compressing						= false;
 	/**
 	 * Echoed back in every result intent so the caller can match the result; null when the launch
 	 * intent had no REFERENCE.
@@ -232,20 +246,24 @@
 				CropImage.ActivityResult result = (CropImage.ActivityResult) data
 						.getParcelableExtra(
 								"CROP_IMAGE_EXTRA_RESULT");
-				// From here imageUri holds the crop output, not the picked source; both
-				// compression and the returned URI use it.
-				this.imageUri = result.getUri();
+				// Both compression and the returned URI use the crop output. The field imageUri
+				// keeps the picked source, so the crop can be reopened after a recreation.
+				final Uri croppedUri = result.getUri();
 				RequestBuilder request = Glide.with(iv_selected_image).asDrawable();
-				request.load(imageUri);
+				request.load(croppedUri);
 				request.into(iv_selected_image);
 				// No result is set until compression reports back, so the activity stays open with
 				// the loader visible. Success returns URI and REFERENCE; failure returns only
-				// REFERENCE as cancelled.
-				NbImageCompression.INSTANCE.compressImage(this, imageUri, compressionImageType, new NbImageCompression.NbImageCompressCallback() {
+				// REFERENCE as cancelled. A destroyed instance reports nothing, because the
+				// recreated one goes back to the crop.
+				compressing = true;
+				NbImageCompression.INSTANCE.compressImage(this, croppedUri, compressionImageType, new NbImageCompression.NbImageCompressCallback() {
 					@Override
 					public void onSuccess() {
+						if (isDestroyed())
+							return;
 						Intent intent = new Intent();
-						intent.putExtra("URI", imageUri);
+						intent.putExtra("URI", croppedUri);
 						intent.putExtra("REFERENCE", reference);
 						setResult(RESULT_OK, intent);
 						finish();
@@ -254,6 +272,8 @@
 
 					@Override
 					public void onFailure() {
+						if (isDestroyed())
+							return;
 						Intent intent = new Intent();
 						intent.putExtra("REFERENCE", reference);
 						setResult(RESULT_CANCELED, intent);
@@ -311,8 +331,31 @@
 			shape = CropImageView.CropShape.RECTANGLE;
 			break;
 		}
-		// A SOURCE of 1 opens the camera directly; any other value shows the chooser.
-		pickCropSetImage(source);
+		if (savedInstanceState == null) {
+			// A SOURCE of 1 opens the camera directly; any other value shows the chooser.
+			pickCropSetImage(source);
+			return;
+		}
+
+		// Recreated: a picker, crop or permission request of the earlier instance still reports to
+		// this one, so only the state is restored and nothing is started over.
+		outputFileUri = savedInstanceState.getParcelable(STATE_OUTPUT_FILE_URI);
+		imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		if (savedInstanceState.getBoolean(STATE_COMPRESSING)) {
+			// Nothing is pending after an interrupted compression. The earlier pass may still be
+			// working on its file, so the picked image is cropped again.
+			startCropImageActivity(imageUri);
+		}
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything else is read from the launch intent again in onCreate.
+		outState.putParcelable(STATE_OUTPUT_FILE_URI, outputFileUri);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putBoolean(STATE_COMPRESSING, compressing);
 	}
 
 
@@ -372,6 +415,8 @@
 
 
 	public void startCropImageActivity(Uri imageUri) {
+		// Remember the source, a recreated instance may have to crop it again.
+		this.imageUri = imageUri;
 		CropImageOptions options = new CropImageOptions();
 		options.cropShape = shape;
 		options.fixAspectRatio = fixAspectRatio;
@@ -400,7 +445,8 @@
 			File imagePath = new File(root.getPath(),
 					"pickImageResult.jpeg");
 			// The old capture is deleted so a stale file can't pass the exists/non-empty check in
-			// onActivityResult.
+			// onActivityResult. For the same reason onCreate must not come here after a recreation:
+			// a finished capture would be deleted before its result is delivered.
 			if (imagePath.exists()) {
 				imagePath.delete();
 			}
